The store list screen always opens on the nearby tab, and there is no way for a caller to open it directly on the favourable tab. The tab styling is also never applied when the screen first appears, so it depends on whatever the layout declares. When the category is missing, the activity finishes but still builds both fragments and attaches them to the pager. Callers should be able to request the starting tab through the INTENT_INITIAL_TAB extra, and have one documented way to build the launch intent. The first tab should be styled correctly, and a finishing screen should build nothing.

Today the screen reads two things in readIntent: the title resource id, defaulting to 0, and the category string. If the category is empty or null, it calls finish(). onCreate then carries on regardless. It builds the nearby fragment and the sales fragment, wraps them in a FragmentListAdapter, attaches that to the pager and raises the offscreen limit to the page count. The pager is never told which page to show, so it starts on page 0. selectTab is never called from onCreate, so the two tab views keep whatever colours and backgrounds the layout gives them, probably. They only get restyled once the user swipes or taps and the page change listener calls selectTab.

That leaves three gaps that belong to this screen's own job. First, a caller that wants to show the favourable deals for a category has no way to ask for it. The intent has no notion of a starting tab. Second, the first paint of the tabs is not driven by the same code that restyles them later, so the two can disagree. Third, the finishing path does pointless work. It creates two NearbyFragment instances whose ARGUMENT_CATEGORY is null or empty and hands them to the fragment manager through the adapter, even though the activity is already on its way out. The existing comment on readIntent admits as much.

I want the starting tab to be an optional int extra under the key INTENT_INITIAL_TAB. I also want two public constants for the positions, TAB_NEAR at 0 and TAB_SALES at 1. They have to match the order in which onCreate adds the fragments. Callers need these names, so they are public and documented. A missing extra has to mean the nearby tab, because MallHomeActivity builds its intent by hand and does not know about the new key. Its launch must behave exactly as it does now.

Next to the constants I add a static createIntent(Context, titleResId, category, initialTab). It puts the two existing extras and the new one under their keys. The current keys stay as string literals, as the file already writes them, so the stored extra names do not change. Callers that build the intent by hand keep working. The helper just gives new callers one place to get the keys right. It needs android.content.Context imported. Nothing else new comes from outside the file.

Validation of the requested tab goes into a small static validTab. It returns TAB_SALES for TAB_SALES and TAB_NEAR for anything else. I considered clamping against pagerAdapter.getCount() instead. But readIntent runs before super.onCreate and long before the adapter exists, and the screen has exactly two fixed tabs. Mapping onto the two constants is simpler and cannot point the pager at a page that does not exist. A negative value, or 2, or any garbage int falls back to the nearby tab. That matches the existing default.

For the finishing path I make readIntent return a boolean: false after calling finish(), true otherwise. onCreate keeps calling readIntent before super.onCreate, because the base class needs titleResId and category during its setup. I cannot return before super.onCreate, because Android insists that an onCreate override calls through to super and throws if it does not. So the order becomes readIntent, then super.onCreate, then an early return when there is no category. The pager is then left without an adapter and no fragments are created. I update the readIntent comment, which currently says onCreate still builds the tabs. That would become false.

When the category is present, onCreate builds the tabs as before and then picks the starting page. It calls pager.setCurrentItem(initialTab, false) without smooth scrolling, so the screen does not visibly slide on open. It then calls selectTab(initialTab) explicitly. When the start is page 1, setCurrentItem probably already fires onPageSelected through the listener, and the explicit call just restyles the same way a second time, which is harmless. When the start is page 0, the pager does not move and reports no page change. Only the explicit call styles the tabs then. Leaning on the listener alone would leave the common case unstyled, which is exactly the gap I am closing.

The two fragment factories are copies of each other that differ only in the ARGUMENT_IS_FAVORABLE boolean. Since I am touching how the tabs are assembled, I fold them into one private createTabFragment(boolean favorable). onCreate calls it with false and then true, in the same order as today. The bundle keys and values each fragment receives are unchanged. Both methods are private, so no other class can depend on them. The listener classes only reach into pager and selectTab, and those keep their names, visibility and behaviour.

On recreation, such as a rotation, the ViewPager probably saves and restores its own current item through view state. That restore runs after onCreate, so the page the user had open should win over the intent's starting tab. The restore's page change should also reach selectTab through the listener. I therefore add no saved-state handling of my own. That would duplicate what the widget probably does already. It is worth a manual check on a device, though, since the two mechanisms now touch the same page.

Some concrete cases. An intent with category "food" and INTENT_INITIAL_TAB set to 1 today ignores the extra and shows page 0, with the tabs styled by the layout. With the new lines, validTab(1) gives 1, and the pager opens on the sales fragment. salesTab gets R.color.orange with btn_shop_tab_pressed, and nearTab gets color_222222 with btn_shop_tab_normal. The same intent with the extra set to 5 gives page 0 with the near tab highlighted. An intent with no category today finishes yet still ends up with an adapter holding two fragments. With the new lines, super.onCreate runs and onCreate returns, so pager.getAdapter() stays null.

Edge cases to keep in mind: titleResId of 0 is passed through exactly as before. createIntent with a null category behaves like a hand-built intent with no category, so the activity finishes at once. I say so in its comment rather than throwing, so the helper never fails where a hand-built intent would not. The offscreen limit comment about the page count of 2 stays true, because the tab list is still two fragments.

A test should pin down the following. A launch without the new extra shows page 0 with the nearby tab styled as selected. A launch with TAB_SALES shows page 1 with the sales tab styled. Out-of-range values fall back to page 0. A launch with an empty category leaves the activity finishing and the pager without an adapter. The intent from createIntent carries the title, category and tab under INTENT_TITLE_RES_ID, INTENT_CATEGORY and INTENT_INITIAL_TAB. A further check should confirm that each fragment still receives its category and the expected ARGUMENT_IS_FAVORABLE value in the expected position.

@@ -6,6 +6,7 @@
  */
 package com.solnorix.android.activity.neaby;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,35 @@
 public class StoreListActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to open on, {@link #TAB_NEAR} or {@link #TAB_SALES}. A
+     * missing or unknown value opens the nearby tab.
+     */
+    public static final String INTENT_INITIAL_TAB = "INTENT_INITIAL_TAB";
+
+    /**
+     * Position of the nearby tab in the pager.
+     */
+    public static final int TAB_NEAR = 0;
+
+    /**
+     * Position of the favourable tab in the pager.
+     */
+    public static final int TAB_SALES = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. A null or empty category still
+     * makes the activity finish at once, as readIntent describes.
+     */
+    public static Intent createIntent(Context context, int titleResId, String category,
+            int initialTab) {
+        Intent intent = new Intent(context, StoreListActivity.class);
+        intent.putExtra("INTENT_TITLE_RES_ID", titleResId);
+        intent.putExtra("INTENT_CATEGORY", category);
+        intent.putExtra(INTENT_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Package-private so that the tab click listeners can set the current page.
      */
     ViewPager pager;
@@ -34,6 +64,7 @@
     private TextView salesTab;
     private FragmentListAdapter pagerAdapter;
     private int titleResId;
+    private int initialTab;
 
     /**
      * Highlights the tab at the given position and resets the other one. Any position other than 0
@@ -61,38 +92,39 @@
     }
 
     /**
-     * A missing title extra gives 0. An empty or missing category finishes the activity, but
-     * onCreate still goes on to build the tabs.
+     * A missing title extra gives 0, and a missing or unknown initial tab gives the nearby tab. An
+     * empty or missing category finishes the activity and returns false, so that onCreate builds
+     * no tabs.
      */
-    private void readIntent() {
+    private boolean readIntent() {
         Intent intent = getIntent();
         titleResId = intent.getIntExtra("INTENT_TITLE_RES_ID", 0);
         category = intent.getStringExtra("INTENT_CATEGORY");
+        initialTab = validTab(intent.getIntExtra(INTENT_INITIAL_TAB, TAB_NEAR));
         if (TextUtils.isEmpty(category)) {
             finish();
+            return false;
         }
+        return true;
     }
 
     /**
-     * The nearby tab: the same category, with ARGUMENT_IS_FAVORABLE set to false.
+     * Maps anything but TAB_SALES to TAB_NEAR, so that a bad extra cannot point the pager at a page
+     * that does not exist.
      */
-    private NearbyFragment createNearFragment() {
+    private static int validTab(int position) {
+        return position == TAB_SALES ? TAB_SALES : TAB_NEAR;
+    }
+
+    /**
+     * One tab: the category from the intent, with ARGUMENT_IS_FAVORABLE false for the nearby tab
+     * and true for the favourable one.
+     */
+    private NearbyFragment createTabFragment(boolean favorable) {
         NearbyFragment f = new NearbyFragment();
         Bundle args = new Bundle();
         args.putString("ARGUMENT_CATEGORY", category);
-        args.putBoolean("ARGUMENT_IS_FAVORABLE", false);
-        f.setArguments(args);
-        return f;
-    }
-
-    /**
-     * The favourable tab: the same category, with ARGUMENT_IS_FAVORABLE set to true.
-     */
-    private NearbyFragment createSalesFragment() {
-        NearbyFragment f = new NearbyFragment();
-        Bundle args = new Bundle();
-        args.putString("ARGUMENT_CATEGORY", category);
-        args.putBoolean("ARGUMENT_IS_FAVORABLE", true);
+        args.putBoolean("ARGUMENT_IS_FAVORABLE", favorable);
         f.setArguments(args);
         return f;
     }
@@ -127,16 +159,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so titleResId and category are already set during the base
-        // class's setup.
-        readIntent();
+        // class's setup. super.onCreate must still run when the activity is finishing.
+        boolean hasCategory = readIntent();
         super.onCreate(savedInstanceState);
+        if (!hasCategory) {
+            return;
+        }
+        // The order must match TAB_NEAR and TAB_SALES.
         List<Fragment> tabs = new ArrayList<Fragment>();
-        tabs.add(createNearFragment());
-        tabs.add(createSalesFragment());
+        tabs.add(createTabFragment(false));
+        tabs.add(createTabFragment(true));
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), tabs);
         pager.setAdapter(pagerAdapter);
         // The limit equals the page count (2 here), so both fragments stay alive when the user
         // switches tabs.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
+        pager.setCurrentItem(initialTab, false);
+        // Styles the tabs even when the pager stays on page 0 and reports no page change.
+        selectTab(initialTab);
     }
 }
